Study time is lost whenever its upload fails. If the device is offline when a track is paused or ends, the failure is ignored, the counter is already back at zero, and the learner never gets credit for those seconds. Time that could not be delivered because the server was unreachable should be kept and sent again later, oldest first and one at a time, even if the service is stopped and started again while the app stays alive. At most 50 records may wait, with the oldest dropped first. Nothing that may already have reached the server should be sent twice.

The upload code treats issuing a request as if it were delivering it. The call to HttpClientUtils.post gets a callback whose onFailure body is empty and whose onResponse only closes the response. Right after the call, PlayRecordPrefs.saveStudyTime stores two zeros and elapsedSeconds goes back to 0. From then on nothing in the service knows the counted time, so an upload that fails takes those seconds with it.

Take a concrete case. Suppose 90 ticks are counted, the position is at 400 seconds and the phone has no network. The map holds seconds "400" and sysTime 90, the host name cannot be resolved, onFailure runs and does nothing, and the counter is 0. The next upload starts counting from zero, so the 90 seconds never reach the server. Listening without a connection is an ordinary thing to do with audio, so this is not a rare corner.

Moving the reset into the success callback looks tempting, because then a failure would simply leave the counter running. It goes wrong as soon as the track changes: the seconds counted for one course would be sent with the courseId and linkId of the next one. It would also mix ticks counted while the request was under way with those already sent. The counted time belongs to the moment of the upload, together with its ids.

The params map is already that snapshot. It is filled with the course, link, customer, position and counted time, and nothing changes it afterwards. So I keep the reset where it is and hold on to the map instead. Each finished stretch of listening becomes one record in pendingUploads, and the request sent to the server keeps exactly the same keys and values as today.

The harder question is which failures deserve another try. sysTime is an amount of time, and the server probably adds it up, so sending a record twice could credit the learner twice. An operationKey is built just above the request but is not part of the params, and I don't want to invent a new field that the server may not understand. That leaves the client to judge from the exception whether the request can have arrived.

UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so resending is safe. SocketTimeoutException is ambiguous, since it can also come from waiting for an answer to a request that was fully received. I leave it, and any other IOException, as it is today: the record is given up. An HTTP error status also counts as an answer, as now, because I can't tell from it whether the time was booked.

Records go out one at a time. sendNextUpload takes the oldest from the queue, marks uploadInFlight and posts it. An answer clears the flag and moves on to the next record at once. A failure that never reached the server puts the record back at the front, so the order holds. Taking the record out while it is under way also means that the size limit can never drop something that is being sent.

With the earlier example under the new code, the 90-second record fails with UnknownHostException and goes back to the front, and a retry is due after 5000 ms. If that fails too, the following waits are 10000 and 20000 ms, doubling up to a ceiling of 300000 ms. Once the network is back the record goes out with "400" and 90 unchanged, and the delay returns to 5000. If the same record had failed with SocketTimeoutException, it would be dropped and only the records behind it would wait for the retry.

The service does not live long enough to hold the queue itself. STOP_DELAY_MS is 30 seconds, so pausing while offline can end the service soon after, and the home activity also stops it explicitly. An instance field would therefore lose the very records this is meant to save. I make the queue and the in-flight flag static. The queue holds only plain maps, so it keeps no destroyed service alive.

The flag has to be static along with the queue. If an old instance still has a request open while a new one starts playing, a per-instance flag would allow two senders at once and break the ordering. The retry task and its delay stay with the instance, because they run on its handler. onDestroy sets destroyed and removes the task, so a late failure puts its record back but schedules nothing on a dead service.

Something then has to wake the queue again. onPlaybackStarted is the natural place: it already revives the service, and learners who come back will press play. Any new upload wakes the queue too, because uploadStudyTime calls sendNextUpload after adding its own record. I leave onCreate alone, since a service that is created but never plays gains little from an extra attempt.

Threading needs care, because the callbacks most likely run on the HTTP client's worker threads. Both callback methods post to the existing main-thread handler before touching the queue, the flag or the delay, so those need no locks. uploadStudyTime is run by the timer task on that handler and by playback state changes, which probably also arrive on the main thread; that is worth confirming. Whether the shared client adds login data when a request is sent, which could differ by then, also has to be checked.

There are limits I accept. The queue is in memory, so killing the process still loses what is waiting; storing it would mean a new saved format, which is a separate decision. The limit of 50 keeps a long offline stretch from growing without bound, and the oldest record goes first. Also, an upload now waits behind one that is still under way instead of overtaking it, which is the price of keeping the order.

A test should pin down the split between failures: UnknownHostException leads to the same params being sent again, while SocketTimeoutException and an error status do not. It should also show that two records made offline arrive in the order they were made, each with its own courseId and sysTime. A third case should destroy the service after a failed upload, start playback on a new instance and expect the waiting record to go out exactly once.

@@ -3,7 +3,8 @@
  * onCreate wires a MediaCatalog, a MediaMetadataController and a PlaybackManager to one
  * MediaSessionCompat; session commands go to the PlaybackManager, which reports back through the
  * PlaybackListener methods here. Playback states drive a one-second timer that records position
- * and elapsed seconds in PlayRecordPrefs and uploads them on pause, track change or end. A delayed
+ * and elapsed seconds in PlayRecordPrefs and uploads them on pause, track change or end; uploads
+ * that cannot reach the server wait in memory and are sent again, oldest first. A delayed
  * handler stops the service 30 seconds after playback stops or a start command arrives, unless
  * audio is still playing. Session and manager are static, so the static helpers work from other
  * classes but return defaults until onCreate has run.
@@ -38,6 +39,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +74,26 @@
      */
     private static final int STOP_DELAY_MS = 30000;
     /**
+     * Most study records that may wait for the server; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * Wait before the first retry of a failed upload; doubled after each further failure up to
+     * MAX_UPLOAD_RETRY_DELAY_MS.
+     */
+    private static final long MIN_UPLOAD_RETRY_DELAY_MS = 5000;
+    private static final long MAX_UPLOAD_RETRY_DELAY_MS = 300000;
+    /**
+     * Request parameters of study records not yet sent, oldest first. Static so they outlive a
+     * stopped service while the process lives; only touched on the main thread.
+     */
+    private static final Deque<Map<String, Object>> pendingUploads = new ArrayDeque<>();
+    /**
+     * True while one record is being sent. Static like the queue, so that two service instances
+     * never send at the same time.
+     */
+    private static boolean uploadInFlight = false;
+    /**
      * Static so the static helpers can reach it without an instance; it stays null until onCreate
      * assigns it.
      */
@@ -99,6 +125,19 @@
     private ScheduledFuture<?> progressFuture;
     //在主线程执行计时任务
     private Handler handler = new Handler();
+    private long uploadRetryDelayMs = MIN_UPLOAD_RETRY_DELAY_MS;
+    /**
+     * Set in onDestroy; from then on this instance schedules no more retries.
+     */
+    private boolean destroyed = false;
+
+    //上传失败后延迟重试
+    private final Runnable uploadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextUpload();
+        }
+    };
 
     //每秒累计学习时长并保存当前进度，播放结束时上传
     private final Runnable progressTask = new Runnable() {
@@ -158,22 +197,86 @@
         params.put("scene", "music_service");
 
         String operationKey = "courseId" + courseId + "linkid" + linkid + "systime" + elapsedSeconds;
-        // The callback closes the response and ignores failures, so a failed upload is not
-        // retried.
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.pollFirst();
+        }
+        pendingUploads.addLast(params);
+        sendNextUpload();
+        // The reset does not wait for the answer: the counted time now lives in the queued
+        // record, and the counter starts afresh for the next one.
+        PlayRecordPrefs.saveStudyTime("0", "0");
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Sends the oldest waiting record unless another one is still under way. The record leaves the
+     * queue here and is put back only if it never reached the server.
+     */
+    private void sendNextUpload() {
+        if (uploadInFlight || pendingUploads.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(uploadRetryTask);
+        final Map<String, Object> params = pendingUploads.pollFirst();
+        uploadInFlight = true;
+        // The callbacks may run on a worker thread, so both hand over to the main thread.
         HttpClientUtils.post("/api/course/v3.0/createCustomerStudyTime", params, this, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException exception) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadAnswered();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException exception) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(params, exception);
+                    }
+                });
             }
         });
-        // The reset runs as soon as the request is issued, not when it answers, so the counted
-        // time is cleared either way.
-        PlayRecordPrefs.saveStudyTime("0", "0");
-        elapsedSeconds = 0;
+    }
+
+    /**
+     * Any answer settles the record, whatever its status, and lets the next one go at once.
+     */
+    private void onUploadAnswered() {
+        uploadInFlight = false;
+        uploadRetryDelayMs = MIN_UPLOAD_RETRY_DELAY_MS;
+        sendNextUpload();
+    }
+
+    /**
+     * Puts the record back at the front if it cannot have arrived, then schedules a retry for
+     * whatever is waiting.
+     */
+    private void onUploadFailed(Map<String, Object> params, IOException exception) {
+        uploadInFlight = false;
+        // With a full queue the returning record is the oldest, so it is the one to drop.
+        if (neverReachedServer(exception) && pendingUploads.size() < MAX_PENDING_UPLOADS) {
+            pendingUploads.addFirst(params);
+        }
+        if (!destroyed && !pendingUploads.isEmpty()) {
+            handler.postDelayed(uploadRetryTask, uploadRetryDelayMs);
+            uploadRetryDelayMs = Math.min(uploadRetryDelayMs * 2, MAX_UPLOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * True only for failures before a connection existed. A timeout is left out, since the server
+     * may already have counted the time and a second upload would count it twice.
+     */
+    private static boolean neverReachedServer(IOException exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException;
     }
 
     /**
@@ -327,6 +430,8 @@
         stopHandler.removeCallbacksAndMessages(null);
         Intent service = new Intent(getApplicationContext(), MusicService.class);
         startService(service);
+        // Records left over from a failed upload, or from an earlier service, get another try.
+        sendNextUpload();
     }
 
     @Override
@@ -381,6 +486,9 @@
         stopHandler.removeCallbacksAndMessages(null);
         stopProgressTimer();
         scheduler.shutdownNow();
+        // Records still waiting stay in the static queue for the next service instance.
+        destroyed = true;
+        handler.removeCallbacks(uploadRetryTask);
         mediaSession.release();
     }
 
